The time-order reports can print a message that contradicts the clock. Each one takes a fresh reading for every test, so a tick or a step back between two tests selects the wrong outcome. One report should rest on one pair of readings, in all seven variants.

The outcome also only goes to standard output. Calling code should be able to get it as a value, ask how the clock has moved since a date it already holds, and check a longer run of readings for backwards steps, including the size of the largest one. Message texts stay as they are.

The seven reportTimeOrder variants share one comparison. Each stores a first reading in before, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. The first test asks whether the clock is now below before, the second whether it equals before, and everything else falls to the last branch. The branches read as if they divide one value three ways, but they test two different values.

The cause is that second call inside the chain. A three-way split is only exhaustive and exclusive when every test looks at the same number. Here the else branch really means that one reading was not below before and a later one was not equal to it, which is weaker than saying that time has advanced.

The comment in reportTimeOrder already admits one consequence. With before at 500, a reading of 500 fails the first test, a reading of 501 fails the second, and the last message prints. That is at least defensible, because the clock did advance by the time of the third reading. The report simply depends on a reading that the first test never considered.

The worse case is a clock that steps back between the tests. With before at 500 and rereads of 500 and then 499, the first test is false because 500 is not below 500, and the second is false because 499 is not 500. The last message prints, the same one a normal advance gets, although the clock has just gone backwards. The one event this comparison exists to single out is then reported as its opposite.

There is a third mix as well. Rereads of 501 and then 500 against a before of 500 land on the equality branch, even though the first reread was already ahead. All of these need a change within a very small window, so they are rare, but a backwards step is itself rare and a report about it has to be right when it happens.

The fix is to take before and after once each, turn the pair into an outcome, and choose the message from that outcome. With readings 500 and 500 the result is unchanged and the second message prints, whatever the clock does next. With 500 and 499 it is backwards and the first message prints. With 500 and 501 it is forwards and the last message prints. No later reading can alter a decision already made.

I could keep the chain in each method and only add a local variable for the second reading. That cures the fault, but it leaves seven copies of the rule and seven copies of the three messages, and the next correction would again have to reach every copy. A single private path for reading and another for printing lets each public variant shrink to one call, plus the nanoTime test where it has one.

The outcome deserves a type of its own and not an int with a sign convention. TimeOrder has three constants and a static between method that compares two long values. It takes its readings as arguments and does not touch the clock, which makes the rule testable with fixed numbers. I use direct comparisons there and not a subtraction, so a Date with an extreme value cannot overflow into the wrong answer.

Once the outcome is a value, it makes sense to offer it to callers. The class already returns Date objects for the current time, so compareTimeSince accepts one and compares it with the clock now. For a Date holding 500 and a clock at 499 it returns BACKWARDS. It prints nothing, which leaves the caller free to act on the answer. A null argument fails with a NullPointerException, and I see no sensible outcome to substitute for a missing instant.

Two adjacent readings will usually fall in the same millisecond, so a single report says little about whether the clock is steady. watchTimeOrder covers a run. It compares each reading with the one before it and carries the later reading forward, so no step between two comparisons goes unseen. For readings of 500, 501, 498 and 498 it would count one forwards, one backwards and one unchanged, with a largest step back of 3 milliseconds.

Comparing every reading with the very first one would be simpler, but it would hide things. In that same run 501 to 498 is a loss of 3, while measured from 500 it looks like 2, and a step back that stays above the starting value would not show at all. Neighbouring readings are the right pairs. The tight loop has no pause, so even a large count covers a short span, and for longer spans a kept Date with compareTimeSince is the better tool.

A count below 1 has no meaningful result, and an empty summary could pass for a clean bill of health. I therefore reject it with an IllegalArgumentException that includes the value. The tallies are ints, and since the requested count is an int too, they cannot overflow. The largest step back starts at 0 and only a positive difference raises it, so 0 means that no backwards step was seen.

The existing public methods keep their names, their void results and their message strings. The nanoTime test still comes before the first reading in reportTimeOrder and reportTimeOrderF. What a caller can notice is the message in the mixed cases above, and that a report always reads the wall clock exactly twice. Anything that captures the printed text probably does not depend on those rare mixes. Three doc comments that describe fresh readings per branch, and the inline warning about the third reading, would become false, so they have to change with the code.

Tests should pin TimeOrder.between for 500 against 499, 500 and 501, since that is where the old chain went astray. TimeOrderSummary.add is open to the package, so a test can feed it the run 500, 501, 498, 498 and check the three counts and the 3 millisecond step without waiting for a real clock to misbehave. For watchTimeOrder it is enough to check that the three counts add up to the requested number and that 0 is refused. The report methods can be checked by confirming that each call prints exactly one line.

@@ -7,6 +7,28 @@
 import java.util.Date;
 
 public class DiagnosticReporter {
+
+	/**
+	 * How a later clock reading relates to an earlier one.
+	 */
+	public enum TimeOrder {
+		BACKWARDS,
+		UNCHANGED,
+		FORWARDS;
+
+		/**
+		 * Compares two readings in milliseconds without touching the clock itself.
+		 */
+		static TimeOrder between(long before, long after) {
+			if (after < before) {
+				return BACKWARDS;
+			} else if (after == before) {
+				return UNCHANGED;
+			} else {
+				return FORWARDS;
+			}
+		}
+	}
 
 	/**
 	 * Ignores args, so null is accepted; the FileGuard check runs before the decoded line is
@@ -104,17 +126,30 @@
 	}
 
 	/**
-	 * After the nanoTime test, takes a first clock reading and rereads the clock for each
-	 * comparison, printing one of three decoded messages.
+	 * After the nanoTime test, takes one pair of clock readings and prints one of three decoded
+	 * messages for their order.
 	 */
 	public void reportTimeOrder() {
 		if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+		printTimeOrder(readTimeOrder());
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the outcome cannot mix in a later reading.
+	 */
+	private static TimeOrder readTimeOrder() {
 		long before = System.currentTimeMillis();
-		// The else-if reads the clock a third time, so with before = 500, reads of 500 then 501
-		// skip both the backwards and unchanged messages and print the last one.
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		return TimeOrder.between(before, after);
+	}
+
+	/**
+	 * Prints the decoded message that belongs to the given outcome.
+	 */
+	private static void printTimeOrder(TimeOrder order) {
+		if (order == TimeOrder.BACKWARDS) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == before) {
+		} else if (order == TimeOrder.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -131,6 +166,14 @@
 	public Date checkedDate() {
 		if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
 		return new Date();
+	}
+
+	/**
+	 * Tells how the clock now stands relative to a Date taken earlier, for example one from
+	 * currentDate. Prints nothing; earlier must not be null.
+	 */
+	public TimeOrder compareTimeSince(Date earlier) {
+		return TimeOrder.between(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	public void pauseLoop() {
@@ -158,25 +201,11 @@
 	 * Same three-way comparison as reportTimeOrder but without the nanoTime test first.
 	 */
 	public void reportTimeOrderAlt() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-		}
+		printTimeOrder(readTimeOrder());
 	}
 
 	public void reportTimeOrderB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-		}
+		printTimeOrder(readTimeOrder());
 	}
 
 	public void pauseLoopAlt() {
@@ -201,28 +230,14 @@
 	}
 
 	/**
-	 * Copy of reportTimeOrderAlt; each branch test takes a fresh clock reading.
+	 * Same as reportTimeOrderAlt; one pair of clock readings decides the message.
 	 */
 	public void reportTimeOrderC() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-		}
+		printTimeOrder(readTimeOrder());
 	}
 
 	public void reportTimeOrderD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-		}
+		printTimeOrder(readTimeOrder());
 	}
 
 	/**
@@ -246,18 +261,11 @@
 	}
 
 	/**
-	 * Same clock comparison as reportTimeOrderAlt; which message prints depends on up to three
-	 * separate readings.
+	 * Same clock comparison as reportTimeOrderAlt; which message prints depends on exactly two
+	 * readings.
 	 */
 	public void reportTimeOrderE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-		}
+		printTimeOrder(readTimeOrder());
 	}
 
 	/**
@@ -266,21 +274,56 @@
 	 */
 	public void reportTimeOrderF() {
 		if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+		printTimeOrder(readTimeOrder());
+	}
+
+	/**
+	 * Does no observable work: the loop body is empty and nothing is returned.
+	 */
+	public void pauseLoopB() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Compares the given number of neighbouring clock readings without pausing between them. Each
+	 * reading is compared with the one just before it, so no step within the run is missed.
+	 */
+	public TimeOrderSummary watchTimeOrder(int comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		TimeOrderSummary summary = new TimeOrderSummary();
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-		}
-	}
-
-	/**
-	 * Does no observable work: the loop body is empty and nothing is returned.
-	 */
-	public void pauseLoopB() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < comparisons; i++) {
+			long after = System.currentTimeMillis();
+			summary.add(before, after);
+			before = after;
+		}
+		return summary;
+	}
+
+	/**
+	 * Tally of the outcomes in a run of clock comparisons.
+	 */
+	public static final class TimeOrderSummary {
+		private final int[] counts = new int[TimeOrder.values().length];
+		private long largestStepBack;
+
+		void add(long before, long after) {
+			counts[TimeOrder.between(before, after).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, before - after);
+		}
+
+		public int getCount(TimeOrder order) {
+			return counts[order.ordinal()];
+		}
+
+		/**
+		 * Size in milliseconds of the largest single backwards step, or 0 if there was none.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
 		}
 	}
 
